Tapping the accept button in the detail screen's bottom menu starts a network accept each time, and nothing stops a second tap while the first request is still running. A quick double tap can accept the same order twice, show two toasts and trigger two reloads. The accept button should ignore further taps until the request answers, show that it is busy, and become usable again only if the accept fails.

Each button's click listener calls click(item). For a non-accept item it posts an HHConsulationEvent with position 0. For the accept item it builds an HHConsulationDetailController from the activity's "orderId" extra and calls accept with a callback. That callback shows a toast and, on success, posts AutoRefresh. Between the tap and the callback the button stays enabled and looks the same. Every further tap in that window starts another controller and another accept call for the same order. The server may take the order twice, or it may reject the second call. Then the user sees a success toast followed by a failure toast, with one AutoRefresh post in between.

The fix belongs with the button that was tapped, so click needs that view. The listener already receives it as v, so I pass it through as click(item, v). Before starting the request, click disables the view and dims it, because the text colour is a fixed int and a disabled TextView would otherwise look the same. A disabled view gets no click from touch. click also returns early when the view is already disabled, which covers a programmatic performClick. In the callback, a failure enables the button again and restores its alpha, so the user can retry after reading the controller's message. A success leaves it disabled. The order is accepted at that point, and the AutoRefresh reload probably rebinds the menu through bindViewModel, which rebuilds all buttons anyway.

I considered a boolean field on the layout instead of the view's enabled state. A field would outlive a rebind. If bindViewModel ran while a request was out, the fresh accept button would stay blocked by a flag that only the old callback clears. The view's own state avoids that. After a rebind the old button is gone, and the late callback only touches that detached view, which is harmless. Disabling also gives visible feedback, which a bare flag would not. The small helper that sets enabled state and alpha together keeps the two from drifting apart between the busy and the retry paths.

Non-accept items are untouched: they post their event at once and never disable anything, since posting is immediate. The existing comment about only a successful accept reloading the screen has to say that a failure now also re-enables the button.

Take two quick taps on accept. Today the controller's accept runs twice. A successful first answer shows hh_accept_success and posts AutoRefresh, and the second answer shows a second toast and may post AutoRefresh again. With the change, the first tap disables the button at alpha 0.5, the second tap does nothing, and one accept call runs. If that call fails with a message, the toast shows it, and the button comes back enabled at alpha 1 for a retry. A test should pin down that a second click before the callback starts no second accept, that failure restores enabled and alpha, and that success leaves the button disabled.

@@ -57,7 +57,7 @@
             int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
             button.setTextColor(item.mPrimary ? Color.WHITE : accent);
             button.setBackgroundColor(item.mPrimary ? accent : Color.WHITE);
-            button.setOnClickListener(v -> click(item));
+            button.setOnClickListener(v -> click(item, v));
             cell.addView(button, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (item.mBadge) {
                 mBadge = new View(getContext());
@@ -76,19 +76,31 @@
         if (items.isEmpty()) setVisibility(GONE);
     }
 
-    private void click(HHDetailMenuViewModel item) {
+    private void click(HHDetailMenuViewModel item, View button) {
         if (!item.isAccept()) {
             EventBus.getDefault().post(new HHConsulationEvent(item.mType, 0));
             return;
         }
+        // A tap while an accept is still out would send the same accept again, so the button
+        // stays disabled until the controller answers.
+        if (!button.isEnabled()) return;
+        setAccepting(button, true);
         // The context must be an Activity; its intent's "orderId" extra names the order to accept.
         Activity activity = (Activity) getContext();
         new HHConsulationDetailController(activity.getIntent().getStringExtra("orderId"), activity).accept((success, msg) -> {
             Toast.makeText(activity, success ? activity.getString(R.string.hh_accept_success) : msg, Toast.LENGTH_SHORT).show();
-            // Only a successful accept reloads the screen; a failure just shows the controller's
-            // message.
+            // Only a successful accept reloads the screen, and the button stays disabled since the
+            // order is accepted; a failure shows the controller's message and enables the button
+            // again so the user can retry.
             if (success) EventBus.getDefault().post(new HHConsulationEvent(HHCEventType.AutoRefresh, 0));
+            else setAccepting(button, false);
         });
+    }
+
+    private static void setAccepting(View button, boolean accepting) {
+        button.setEnabled(!accepting);
+        // The text colour is fixed, so dimming is what shows the button is busy.
+        button.setAlpha(accepting ? 0.5f : 1f);
     }
 
     public void notifyBadge() {
